The V5 authentication services always launch the server with a fixed shell and a fixed argument list. Sites that install the server under a different launcher, or need other start-up arguments (for example to make the server visible while diagnosing), have to rebuild the code. Allow both to be overridden through JVM system properties, keeping today's shell and arguments when nothing is configured.

Today the constructor passes the two constants straight to `ServerConnectionServices.launchServer`: the shell `defaultCXshell` ("runServerCX") and the argument array `defaultCXargs` ({"-Visibility","0"}). Nothing else can influence what is started. Because the whole authentication flow depends on that launch succeeding, a wrong shell name is fatal. A null server id leaves `dbAuthenticationV5` null, so `authenticate` returns -1 and `isAuthenticationNeeded` returns false. Right now the only fix is a code change.

I want the override to come from the JVM environment rather than a new constructor parameter or a setter. The class is a singleton whose constructor runs on the first `getInstance()` call, and that constructor already reads its host, port and client id from `ServerAuthenticationServices` instead of from arguments. A setter would have to run before the first `getInstance()`, which is fragile. System properties are read at exactly the moment the server is launched and need no signature change, so existing callers such as the test that calls `VPMAuthenticationV5Services.getInstance()` with no arguments keep compiling. I keep the work in two small private static helpers next to the constants, and the constructor only swaps the constants for their results. The constants stay as the defaults.

Edge cases matter most for the arguments. An unset property must give exactly `defaultCXargs`. A property that is set but blank should mean "launch with no extra arguments", since that is the only way to drop "-Visibility 0" entirely. Otherwise the value is trimmed and split on runs of white space, so stray double spaces do not produce empty arguments. An argument that itself contains a space cannot be expressed; that limit is acceptable for simple launcher flags. For the shell, unset or blank falls back to "runServerCX", because an empty shell name can never launch anything. A set value is trimmed. The properties are read once per instance, when it is built, so changing them later has no effect on it. The comments say this. The null-id handling, the licensing check in `connectServerAndCheckLicensing` and the factory lookup all stay as they are.

Examples. With neither property set, the launch call receives "runServerCX" and {"-Visibility","0"}, exactly as now. With the args property set to " -Visibility  1 -Debug ", today it is ignored and the server still gets {"-Visibility","0"}. Afterwards it gets {"-Visibility","1","-Debug"}. With the args property set to "", it gets an empty array, and with the shell property set to "  myLauncher " it gets "myLauncher".

A test should pin down the helpers rather than a real launch. No properties should give the two defaults unchanged. A blank shell property should still give "runServerCX". A multi-space argument string should split into the expected tokens, and an empty argument string should give a zero-length array. The existing test, which expects a null proxy and -1 from `authenticate`, must keep passing with no properties set.

@@ -26,6 +26,40 @@
 	 * Extra arguments passed to the launched server process.
 	 */
 	private static final String[] defaultCXargs = {"-Visibility","0"};
+	/**
+	 * System property overriding the shell used to launch the server. Read once, when the instance is built.
+	 */
+	private static final String shellProperty = "vpm.authentication.v5.shell";
+	/**
+	 * System property overriding the server arguments, separated by white space; empty means no arguments.
+	 * Read once, when the instance is built.
+	 */
+	private static final String argsProperty = "vpm.authentication.v5.args";
+
+	/**
+	 * Returns the shell to launch: the system property if set and not blank, otherwise the default.
+	 */
+	private static String getServerShell()
+	{
+		String shell = System.getProperty(shellProperty);
+		if (shell == null || shell.trim().length() == 0)
+			return defaultCXshell;
+		return shell.trim();
+	}
+
+	/**
+	 * Returns the server arguments: the system property split on white space if set, otherwise the default.
+	 */
+	private static String[] getServerArgs()
+	{
+		String args = System.getProperty(argsProperty);
+		if (args == null)
+			return defaultCXargs;
+		args = args.trim();
+		if (args.length() == 0)
+			return new String[0];
+		return args.split("\\s+");
+	}
 
     // Singleton
     protected VPMAuthenticationV5Services()
@@ -37,7 +71,7 @@
         
 		// A null id means the server could not be started; the proxy then stays null and callers
 		// get false or -1.
-		String server_id = ServerConnectionServices.launchServer(defaultCXshell, defaultCXargs, host_port, orb_client_id);
+		String server_id = ServerConnectionServices.launchServer(getServerShell(), getServerArgs(), host_port, orb_client_id);
         if (server_id == null){
             trace.println("Cannot launch V5 server");
             return;
